In CompanyNipQuery the operation name is spelled out twice: once in name() and once inside the GraphQL document text. Nothing keeps the two in step if one changes. Let the name have a single source, with the document text and reported name unchanged.

The name companyNip exists as two independent literals. One is the return value of name(), and the other is buried in the long string that the documentText getter returns. If someone renames the operation in one of them, the compiler accepts it, and the query then reports a name that its own document does not declare. A server that selects the operation by name would probably reject such a request. The comment above the shared document instance doesn't help either: it says the getter rebuilds the text on every access, although the getter only returns a constant literal.

I want one private constant for the operation name, with the document text built from it through a string template. Kotlin allows a template in a const val when everything interpolated is itself const, so the text remains a compile-time constant. Parsing the name back out of the text would also give a single source, but it would add runtime work for a value that is already known. Both constants belong in the companion object, because name() and the nested CompanyNipDocument can both read private companion members. I keep document, CompanyNipDocument and documentText as they are, since other files may refer to them.

The risk is in the text itself. The fixed identifier returned next to name() probably depends on the exact document, so every space and brace has to survive. I split the string after the last opening brace and its trailing space, which leaves the field list and the four closing braces for the second half. Today documentText starts with "query companyNip { me {" and name() returns "companyNip"; with the constants in place, both values are the same. If the constant were changed to "companyTax", both would follow, whereas today changing only name() leaves "query companyNip" in the text.

A test should compare documentText with the full expected literal and check that name() returns "companyNip". Building the expected text from name() would miss a changed name. UserRepositoryImpl creates the query with CompanyNipQuery(), and that call is unaffected.

@@ -58,9 +58,18 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "companyNip"
+
         /**
-         * One shared document instance, but its getter rebuilds the same literal text on every
-         * access.
+         * Takes the operation name from OPERATION_NAME, so the text always declares the operation
+         * that name() reports.
+         */
+        private const val DOCUMENT_TEXT =
+            "query $OPERATION_NAME { me { provider { companyData { " +
+                "nip address contactName foundationDate name verificationStatus } } } }"
+
+        /**
+         * One shared document instance, whose getter returns DOCUMENT_TEXT.
          */
         val document: CompanyNipDocument = CompanyNipDocument()
     }
@@ -79,7 +88,7 @@
 
     override fun hashCode(): Int = CompanyNipQuery::class.hashCode()
 
-    override fun name(): String = "companyNip"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Fixed identifier string that Apollo reads as the operation id, next to name().
@@ -102,6 +111,6 @@
 
     class CompanyNipDocument {
         val documentText: String
-            get() = "query companyNip { me { provider { companyData { nip address contactName foundationDate name verificationStatus } } } }"
+            get() = DOCUMENT_TEXT
     }
 }
